The interference screen tests pin only one free channel per band: 11 on 2.4 GHz and 44 on 5 GHz. A screen that always named those two would still pass, so the recommendation is hardly tested. Please also cover scans that leave channel 1 free, that leave channel 6 free, and that take 44 while 36 is free, checking the channel table in each case. Going back from the 5 GHz tab to the 2.4 GHz one is not covered either. It should show that band's recommendation and table again. All existing checks must stay.

The recommendation is the part of this screen a user acts on, so I start with what the tests demand of it. On the 2.4 GHz tab they want the text to contain "CH.11 " and to contain neither "CH.1 " nor "CH.6 ". On the 5 GHz tab they want "CH.44 " and not "CH.36 ", and no leftover "CH.11 " or "CH.1 ". Each band is therefore examined for a single pattern of taken channels.

That is weak, because the expected answers are constants. Suppose the screen ignores the scan and writes "CH.11 " on the first tab and "CH.44 " on the second. With the first test's scan, which has d on channel 36, every recommendation check passes. The negative checks do not help, since a fixed "CH.11 " contains neither "CH.1 " nor "CH.6 ": the character after the first 1 is another 1, not a space.

The cure is to move the free channel around. If the scan holds 2437 MHz and 2462 MHz, channels 6 and 11 are taken and 1 is the free one of the three non-overlapping channels. The fixed text "CH.11 " then fails twice, once because "CH.1 " is missing and once because 11 is named although it is taken. Under the present tests no scan produces that contradiction.

I want channel 6 as a second case and not just channel 1. An implementation that picks the highest free candidate satisfies the present test, and one that walks the list from either end could satisfy both 11 and 1 by looking only at the ends. With 2412 MHz and 2462 MHz taken, the answer has to be the middle channel, which looking only at the ends does not produce.

The same thought applies to 5 GHz. I put an AP on 5220 MHz, channel 44, into the channel 1 case and open the second tab there. The text must now name 36 and must not name 44, the reverse of what the first test asks. That needs no separate opening of the screen, because the two bands sit in one scan anyway.

Each new case also reads the table, so that a failure can be placed. For the scan with 6 and 11 taken I expect ",1=0,", ",6=1," and ",11=1,". If the table is right and the recommendation is wrong, the fault is in the choice; if the table is wrong too, the scan was not read as intended. The leading comma matters, since it keeps the cell for channel 1 from matching the tail of the one for 11.

The other gap is direction. The first test goes from the first tab to the second and stops there. Its checks that 5 GHz no longer shows "CH.11 " tell me the text is replaced on the way out, but nothing tells me it is replaced on the way back. A screen that computes the first band's advice only on opening would leave "CH.44 " standing after the return, and no check would notice.

So at the end of the first test I go back to tab 0. With a on channel 1 and b and c on channel 6, the text has to name 11 again, must not name 1 or 6, and must not keep 36 or 44 from the other band. The table has to contain ",1=1,2=0," and ",6=2," again. I check the counts and not the whole text, because the counts are what the scan determines.

The new cases need the same preparation the two tests spell out: initialise the application singleton, switch Wi-Fi on, set the shadow results, build the activity, idle the main looper. Copying that into two more tests would bury the only thing that differs, the frequencies. I prefer one helper, open, that takes the scan and returns the activity, and I have the existing tests use it so that the preparation exists once.

The second test needs slightly more, because it changes the scan while the screen is open. I keep the setting of results in its own helper, setScan, which open calls too. It fetches the WifiManager from the application context, as the tests do now. The application should hand out the same manager on each request, so the later results reach the same shadow; that is an assumption about the platform, but a failed rescan check would expose it at once.

Changing tabs becomes a helper as well: click the child of the radio group, idle the looper, and assert that getCurrentChannelPart equals the requested index. The existing assertions of part 1 after the click move in there unchanged in strength, and the return to part 0 gets the same assertion for free. Child 0 is presumably the 2.4 GHz tab, given that child 1 leads to part 1.

For the recommendation itself I use a helper that takes the free channel followed by the channels that must not be named. It builds "CH." plus the number plus a space, the form the present checks use, so 1 and 11 remain distinct. The existing assertions on the first visit to each tab stay as they are written; there is nothing to gain from rewording checks that already work.

I considered a scan in which 1, 6 and 11 are all taken. What the screen should say then is a product decision, perhaps the least crowded channel and perhaps nothing, and these tests give no hint of it. Pinning a guess would be worse than leaving it out. I also avoid opening two screens inside one test, since both would share the application singleton and a leftover rescan could blur the outcome; each occupancy gets its own test with the same 60000 ms timeout.

What remains to be confirmed by running is that the screen really treats 36 as a candidate when it is free. The remark that the 5 GHz tab recommends free channels, with 36 left out because it is taken, says it probably does. The comment at the top of the file speaks of both tests and describes only two, so it has to cover the new cases and the way back to the first tab. No production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Both tests open the interference screen over a fixed shadow scan and idle the main looper. They
- * then read the band split through getWifiDivideMap and getCurrentChannelPart, the recommendation
- * through getShowCommandTextView, and the shown page's table through table(). The first test
- * covers the split, the tables and the recommendation on both tabs. The second shows that a 5 GHz
- * AP added between scans is picked up by the screen's own rescan.
+ * Every test opens the interference screen over a fixed shadow scan through open(), which idles
+ * the main looper. The tests then read the band split through getWifiDivideMap and
+ * getCurrentChannelPart, the recommendation through getShowCommandTextView, and the shown page's
+ * table through table(). The first test covers the split, the tables and the recommendation on
+ * both tabs, and again after going back to the first tab. The second shows that a 5 GHz AP added
+ * between scans is picked up by the screen's own rescan. The other two leave a different channel
+ * free each time and check that the recommendation follows it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.seeinterference.ui.activity;
 
@@ -43,22 +45,13 @@
 public class SeeInterferenceActivityTest {
     @Test(timeout = 60000)
     public void scanIsSplitByBandAndAFreeChannelIsRecommended() {
-        Context context = RuntimeEnvironment.getApplication();
-        SingleApplication.getInstance().initialize(context);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on so the screen reads the shadow scan results.
-        wifiManager.setWifiEnabled(true);
         // a is on channel 1 (2412 MHz), b and c are on channel 6 (2437 MHz), and d is on channel
         // 36 (5180 MHz).
         ScanResult a = ShadowScanResult.newInstance("campus", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2412);
         ScanResult b = ShadowScanResult.newInstance("campus", "00:11:22:33:44:02", "[WPA2-PSK-CCMP]", -60, 2437);
         ScanResult c = ShadowScanResult.newInstance("guest", "00:11:22:33:44:03", "[ESS]", -70, 2437);
         ScanResult d = ShadowScanResult.newInstance("campus", "00:11:22:33:44:04", "[WPA2-PSK-CCMP]", -55, 5180);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(a, b, c, d));
-
-        SeeInterferenceActivity activity = Robolectric.buildActivity(SeeInterferenceActivity.class).setup().get();
-        // Idling runs the work the activity posted while being set up, before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SeeInterferenceActivity activity = open(a, b, c, d);
 
         // Part 0 holds the three 2.4 GHz APs and part 1 holds the single 5 GHz AP.
         assertEquals(3, activity.getWifiDivideMap().get(0).size());
@@ -83,41 +76,99 @@
         assertTrue(recommendation, !recommendation.contains("CH.1 ") && !recommendation.contains("CH.6 "));
 
         // the 5G tab recommends free 5G channels (36 is taken), no longer the 2.4G ones
-        ((RadioGroup) activity.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getCurrentChannelPart());
+        showBand(activity, 1);
         recommendation = activity.getShowCommandTextView().getText().toString();
         assertTrue(recommendation, recommendation.contains("CH.44 ") && !recommendation.contains("CH.36 "));
         assertTrue(recommendation, !recommendation.contains("CH.11 ") && !recommendation.contains("CH.1 "));
         table = table(activity);
         // Channel 36 holds AP d and channel 40 is empty.
         assertTrue(table, table.contains(",36=1,40=0,"));
+
+        // going back to the first tab brings the 2.4G recommendation and table back
+        showBand(activity, 0);
+        assertRecommends(activity, 11, 1, 6, 36, 44);
+        table = table(activity);
+        assertTrue(table, table.contains(",1=1,2=0,") && table.contains(",6=2,"));
     }
 
     @Test(timeout = 60000)
     public void aBandFoundByALaterScanCanBeShown() {
-        Context context = RuntimeEnvironment.getApplication();
-        SingleApplication.getInstance().initialize(context);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
         ScanResult a = ShadowScanResult.newInstance("campus", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2412);
         ScanResult d = ShadowScanResult.newInstance("campus", "00:11:22:33:44:04", "[WPA2-PSK-CCMP]", -55, 5180);
         // The first scan holds only the 2.4 GHz AP, so the 5 GHz part starts out empty.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(a));
-        SeeInterferenceActivity activity = Robolectric.buildActivity(SeeInterferenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SeeInterferenceActivity activity = open(a);
 
         // the 5G AP turns up in the next scan, 5 s later, and the user opens its tab
-        shadowOf(wifiManager).setScanResults(Arrays.asList(a, d));
+        setScan(a, d);
         // Moving the clock on by 5 s lets a rescan that is due within that time run against the
         // new results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((RadioGroup) activity.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getCurrentChannelPart());
+        showBand(activity, 1);
         // table() is called twice so that the assertion message shows the same text the check was
         // made on.
         assertTrue(table(activity), table(activity).contains(",36=1,"));
+    }
+
+    @Test(timeout = 60000)
+    public void channelOneIsRecommendedWhenSixAndElevenAreTaken() {
+        // channels 6 (2437 MHz), 11 (2462 MHz) and 44 (5220 MHz) hold one AP each
+        SeeInterferenceActivity activity = open(ap(1, 2437), ap(2, 2462), ap(3, 5220));
+        assertRecommends(activity, 1, 6, 11);
+        String table = table(activity);
+        assertTrue(table, table.contains(",1=0,") && table.contains(",6=1,") && table.contains(",11=1,"));
+
+        // on the 5G tab 44 is the taken channel this time and 36 is free
+        showBand(activity, 1);
+        assertRecommends(activity, 36, 44);
+        table = table(activity);
+        assertTrue(table, table.contains(",36=0,") && table.contains(",44=1,"));
+    }
+
+    @Test(timeout = 60000)
+    public void channelSixIsRecommendedWhenOneAndElevenAreTaken() {
+        // channels 1 (2412 MHz) and 11 (2462 MHz) hold one AP each, so only the middle one is free
+        SeeInterferenceActivity activity = open(ap(1, 2412), ap(2, 2462));
+        assertRecommends(activity, 6, 1, 11);
+        String table = table(activity);
+        assertTrue(table, table.contains(",1=1,") && table.contains(",6=0,") && table.contains(",11=1,"));
+    }
+
+    private static ScanResult ap(int number, int frequency) {
+        return ShadowScanResult.newInstance("campus", "00:11:22:33:44:0" + number, "[WPA2-PSK-CCMP]", -50, frequency);
+    }
+
+    private static void setScan(ScanResult... scan) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched on so the screen reads the shadow scan results.
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan));
+    }
+
+    /** The screen, opened over the given scan. */
+    private static SeeInterferenceActivity open(ScanResult... scan) {
+        SingleApplication.getInstance().initialize(RuntimeEnvironment.getApplication());
+        setScan(scan);
+        SeeInterferenceActivity activity = Robolectric.buildActivity(SeeInterferenceActivity.class).setup().get();
+        // Idling runs the work the activity posted while being set up, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void showBand(SeeInterferenceActivity activity, int part) {
+        ((RadioGroup) activity.findViewById(R.id.rg_nav_content)).getChildAt(part).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(part, activity.getCurrentChannelPart());
+    }
+
+    /** Checks that the recommendation names the free channel and none of the others. */
+    private static void assertRecommends(SeeInterferenceActivity activity, int free, int... others) {
+        String recommendation = activity.getShowCommandTextView().getText().toString();
+        // the space after the number keeps channel 1 apart from channel 11
+        assertTrue(recommendation, recommendation.contains("CH." + free + " "));
+        for (int other : others) {
+            assertTrue(recommendation, !recommendation.contains("CH." + other + " "));
+        }
     }
 
     /**
